The tab bar is painted with two different background colors. The bar takes the main surface color, while its selected and unselected tabs both take the main container background. In any palette where those two colors differ, the padding around the tabs and the spacing between them can show up as strips of another color, so each tab looks like a separate box. The bar should have the same container background as its tabs, and the tabs should keep the colors they have today. The comments should state this rule so that the backgrounds do not drift apart again.

The color group sets a background in three places. The bar itself gets `default.surface.main`, while `selectedTab` and `unselectedTab` each get `default.container.background.main`. These are two separate roles in the palette, and nothing here makes them equal. The tabs agree with each other, but they do not have to agree with the bar that holds them.

That matters because the tabs probably do not cover the whole bar. The comment above the return statement says that horizontal padding uses tier5 and that vertical padding and spacing share tier3, so there is room around and between the tabs. The composable that draws the bar is elsewhere, so its exact layout still has to be checked. If it applies these sizes in the usual way, the bar's own background is what shows in those gaps.

Suppose a palette has `surface.main` as 0xFFF5F5F5 and `container.background.main` as 0xFFFFFFFF. Today the bar is light grey and both tabs are white, so the gaps appear as grey strips between white boxes. With the new lines all three backgrounds are 0xFFFFFFFF and the strips disappear. If a palette defines both roles as 0xFFFFFFFF, the result is 0xFFFFFFFF everywhere before and after, which is why the fault is easy to miss in such a theme.

The documentation points to the intended design. The KDoc says that selected and unselected tabs share the container and differ in text, icon and indicator colors. A tab is therefore meant to stand out by its content, not by the edge of its background. A bar in a different color gives every tab a visible edge, including the unselected ones, and that works against the indicator.

There are two ways to make the colors agree, and I move the bar to the container color. The bar's `bottomBorder` already comes from `default.container.border.secondary`, so the bar is treated as a container in the very next argument, and only its background is out of step. The tab icons also sit on the container background today, and keeping that background means their contrast does not change in either state.

The opposite choice would be to give the tabs `default.surface.main`, or to make them transparent with `default.none`, which the unselected tab already uses for its `selected` color. Either would place the existing icon and text colors on a background they are not paired with now. It would also alter two item groups to correct one value on the bar, so it carries more risk for the same visual result.

I read `default.container.background.main` once into a local `containerBackground` and pass it to the bar and to both tab states. Changing only the bar's line would give the same colors, but the rule would then depend on three separate expressions staying alike. With one value, a later change of background moves the bar and the tabs together. The local sits right after `default`, so the statement that all colors come from the default palette stays true.

The comments need to follow. The header says that both tab states get the main container background but is silent about the bar, which is how the mismatch can go unnoticed. I extend it to say that the bar shares that background and why, and I add the same rule to the KDoc, where someone calling `createTabBarTokens` would look. The signature stays as it is, so callers need no change. The one thing they can notice is the bar's background, and only in palettes where the two roles differ. A screen that places the bar directly on `surface.main` will then see the bar as its own container, which fits its border color.

A test should build the tokens from a palette in which `surface.main` and `container.background.main` are deliberately different, because equal values would pass with the old mapping too. It should check that the bar's background, the selected tab's background and the unselected tab's background all equal the container color. It is also worth checking that the selected icon is still `primaryOn.default` and the unselected icon is still `text.secondary`, so that the test shows that only the bar's background moves.

@@ -1,10 +1,12 @@
 /*
  * Maps the shared color, size and typography scales onto the tab bar's tokens. createTabBarTokens
  * reads the default palette once and fills the color, size and typography groups from it without
- * arithmetic, returning a new object per call. Both tab states get the main container background
- * and the focus outline. A selected tab uses primaryOn default for its icon and selected color,
- * with primary text. An unselected tab uses secondary text for its icon and text, and none as its
- * selected color. The indicator reuses primaryOn default.
+ * arithmetic, returning a new object per call. The bar and both tab states share one background,
+ * the main container color, so that the padding around the tabs and the spacing between them do
+ * not show up in a second color. Both tab states also get the focus outline. A selected tab uses
+ * primaryOn default for its icon and selected color, with primary text. An unselected tab uses
+ * secondary text for its icon and text, and none as its selected color. The indicator reuses
+ * primaryOn default.
  */
 package com.philips.filament.themes
 
@@ -23,6 +25,9 @@
 /**
  * Builds tab bar tokens. Like the bottom tab bar, selected and unselected tabs share the container
  * and differ in text, icon and indicator colors.
+ *
+ * The bar itself has the same container background as its tabs. A tab is told apart by its content
+ * and the indicator, not by the edge of its own background.
  */
 fun createTabBarTokens(
     colorTokens: DlsColorTokens,
@@ -31,21 +36,25 @@
 ): DlsTabBarTokens {
     // All colors below come from this default palette only.
     val default = colorTokens.defaultTokens
+    // Shared by the bar and by the tabs in both states. The bar shows through wherever padding or
+    // spacing leaves a gap, so a different color there would draw a box around every tab.
+    val containerBackground = default.container.background.main
+
     // The bottom border uses the medium small size and the top border the compact one. Horizontal
     // padding uses tier5, while vertical padding and spacing share tier3.
     return DlsTabBarTokens(
         colors = DlsTabBarColorTokens(
-            background = default.surface.main,
+            background = containerBackground,
             bottomBorder = default.container.border.secondary,
             selectedTab = DlsTabBarItemColorTokens(
-                background = default.container.background.main,
+                background = containerBackground,
                 icon = default.primaryOn.default,
                 outline = default.outline.focus,
                 selected = default.primaryOn.default,
                 text = default.text.primary,
             ),
             unselectedTab = DlsTabBarItemColorTokens(
-                background = default.container.background.main,
+                background = containerBackground,
                 icon = default.text.secondary,
                 outline = default.outline.focus,
                 selected = default.none,
